The sale-state filter in the vending card sale drawer can only be changed by tapping a row. A screen that wants to open on, say, failed card takes has no way to choose that row, and it cannot ask which state is currently checked, for example to keep it when the screen is rebuilt.

Let a screen choose the state by its value through `selectSaleState`, at any time after `setView`, and read the current one from `selectedSaleState`. An unknown value should be refused and leave the choice alone. Tapping, resetting and the request parameters stay as they are.

The drawer keeps its sale-state choice as an adapter position in `selectedPosition`, and `getParams` translates that position into a "state" value. The translation runs in one direction only. Nothing accepts a state value and finds the row for it, and the adapter and the RecyclerView are both private lateinit members. A screen that holds the controller can therefore obtain the filter parameters but cannot choose the filter or ask plainly what it is.

The values themselves are the other half of the gap. The list is built from the bare numbers -1, 0 and 1, and the only explanation is a comment saying that "all" takes -1 so that 0 can mean a failed card take. Once another class has to pass one of these numbers, it needs a name for it, since confusing position 0 with state 0 is an easy mistake. I want public constants next to the class, used by the list as well, so the rows and the names cannot drift apart. The comment about -1 belongs with the constant for "all".

The obvious alternative is an optional constructor argument for the starting state. I decide against it for two reasons. It would cover only the first opening, while a screen may also want to move the filter later. It would also tie correctness to when `setView` runs relative to construction. If the base class happens to call it from its own constructor, which I would have to check, a subclass property would still hold 0 at that moment, and 0 is a real state here. A method called after `setView` has neither problem, and `VendingSaleCardDrawerController(this)`, which the sale card record activity uses, keeps compiling untouched.

The method takes a state value, not a position, because position is an internal detail of the list. It searches the adapter's data for the pair whose first element equals the value. For 0 the search yields position 1, so `selectedPosition` becomes 1 and `getParams` returns state=0. For 1 it yields position 2 and state=1. For -1 it yields position 0, and `getParams` returns an empty map. Under the present lines the same maps come out, but the two with a state only after someone has moved the choice by hand.

A value such as 5 has no row, so the search gives -1. That must not reach `selectedPosition`, because `getParams` would then index the data with -1 and fail some time after the real mistake. Falling back to "all" would hide the mistake and also wipe out a choice the user made. I prefer to return false and leave the checked row alone, so the caller can decide what an unknown value means to it.

The timing of the check marks needs the most care. The present code defers its first check with `post`, and its comment explains that rows have no views until the RecyclerView has laid them out. A screen will most naturally choose a state right after `setView`, when that deferred work is still pending. So the new method should store the position at once, which makes `getParams` correct immediately, and leave the marks to a `post` of its own.

With two deferred pieces of work, neither should carry a remembered old position, since that could be stale by the time it runs. I would rather have one small helper that walks over all rows and checks exactly the one matching `selectedPosition`. Whatever order choices arrive in, each run paints the state as it stands then. If 0 and then -1 are chosen before layout, the stored position ends at 0 and every deferred run checks only the first row. The list has three rows in a grid three columns wide, so walking all of them costs nothing and they share a single line.

Reset can use the same helper. Today it clears the row at `selectedPosition`, checks row 0 and then stores 0. Storing 0 first and repainting ends with the same single checked row, and it stays synchronous as it is now. From position 2, both versions leave rows 1 and 2 unchecked and row 0 checked. This does rely on `setRvItemChecked` simply setting one row's mark, which its arguments suggest but which I should confirm.

For reading, a property that returns the first element of the pair at `selectedPosition` is enough, and `getParams` can take its value from it. I keep the early return on position 0 in `getParams` as it stands. Testing the state value there instead would make the adapter necessary even when no filter is set, and a call before `setView` that returns an empty map today would start to throw.

Two things should be documented for callers. The method only moves the check, so a screen still has to load its own records afterwards. Both new members also need `setView` to have run, so the header comment, which currently names only `getParams` and reset as depending on it, has to mention them too.

A test should choose each of the three states and compare both `selectedSaleState` and the resulting map, including the empty map for "all". It should choose 0 directly after `setView`, let the main looper run, and find only the second row checked. It should pass an unknown value after a valid one and see false with the earlier state intact. Finally, it should reset after a programmatic choice and find the first row checked and no "state" key.

@@ -2,8 +2,9 @@
  * Sets up the record filter drawer for vending card sales. setView hides the unused filter rows
  * and shows the sale-state row as a three-column single-choice list. The checked adapter position
  * is kept in selectedPosition. getParams turns that position into a "state" value, and reset moves
- * the check back to the "all" row. setView must run first, because getParams and reset read the
- * lateinit adapter and RecyclerView that it assigns.
+ * the check back to the "all" row. A screen can also choose the row with selectSaleState and read
+ * the current choice from selectedSaleState. setView must run first, because all four of these
+ * read the lateinit adapter or RecyclerView that it assigns.
  */
 package com.cynelio.waterer.operator.ui.activity.record.drawer
 
@@ -31,6 +32,12 @@
     private lateinit var saleStateAdapter: RecordFilterAdapter
 
     private lateinit var rvSaleState: RecyclerView
+
+    /**
+     * State value of the checked row, one of the SALE_STATE constants. Read it after setView.
+     */
+    val selectedSaleState: Int
+        get() = saleStateAdapter.data[selectedPosition].first
 
     override fun setView() {
         hideTradeType()
@@ -61,10 +68,11 @@
 
     private fun initSaleState() {
         val list = arrayListOf<Pair<Int, String>>()
-        // The "all" row uses -1 so that 0 can stand for a failed card take.
-        list.add(Pair.create(-1, activity.getString(R.string.all)))
-        list.add(Pair.create(0, activity.getString(R.string.take_card_fail)))
-        list.add(Pair.create(1, activity.getString(R.string.take_card_success)))
+        list.add(Pair.create(SALE_STATE_ALL, activity.getString(R.string.all)))
+        list.add(Pair.create(SALE_STATE_TAKE_FAIL, activity.getString(R.string.take_card_fail)))
+        list.add(
+            Pair.create(SALE_STATE_TAKE_SUCCESS, activity.getString(R.string.take_card_success))
+        )
         saleStateAdapter = RecordFilterAdapter(list)
         rvSaleState.layoutManager = GridLayoutManager(activity, 3)
         rvSaleState.adapter = saleStateAdapter
@@ -72,7 +80,7 @@
         // Checking waits for post because rows have no views until the RecyclerView has laid them
         // out.
         rvSaleState.post {
-            setRvItemChecked(rvSaleState, selectedPosition, true)
+            showSelection()
         }
         saleStateAdapter.setOnItemChildClickListener { _, view, position ->
             if (selectedPosition == position) {
@@ -84,6 +92,25 @@
         }
     }
 
+    /**
+     * Checks the row that stands for [state], one of the SALE_STATE constants. Call it after
+     * setView. It only moves the check; loading the matching records is left to the screen.
+     *
+     * @return false if no row stands for [state], in which case the checked row stays as it was
+     */
+    fun selectSaleState(state: Int): Boolean {
+        val position = saleStateAdapter.data.indexOfFirst { it.first == state }
+        if (position < 0) {
+            return false
+        }
+        selectedPosition = position
+        // setView may have only just run, so the rows may still have no views here.
+        rvSaleState.post {
+            showSelection()
+        }
+        return true
+    }
+
     override fun getParams(): HashMap<String, String> {
         val params = hashMapOf<String, String>()
         // Position 0 adds no filter. Any other position sends the pair's value, so position 2
@@ -91,8 +118,7 @@
         if (selectedPosition == 0) {
             return params
         }
-        val pair = saleStateAdapter.data[selectedPosition]
-        params["state"] = pair.first.toString()
+        params["state"] = selectedSaleState.toString()
         return params
     }
 
@@ -102,10 +128,28 @@
     }
 
     private fun resetRv() {
-        // The old row is cleared before row 0 is checked, so only one row ends up checked.
-        setRvItemChecked(rvSaleState, selectedPosition, false)
-        setRvItemChecked(rvSaleState, 0, true)
         selectedPosition = 0
+        showSelection()
+    }
+
+    /**
+     * Checks the row at selectedPosition and clears every other row, so only one ends up checked.
+     */
+    private fun showSelection() {
+        for (position in saleStateAdapter.data.indices) {
+            setRvItemChecked(rvSaleState, position, position == selectedPosition)
+        }
+    }
+
+    companion object {
+        /** No filter; this is -1 so that 0 can stand for a failed card take. */
+        const val SALE_STATE_ALL = -1
+
+        /** Sales where taking the card failed. */
+        const val SALE_STATE_TAKE_FAIL = 0
+
+        /** Sales where taking the card succeeded. */
+        const val SALE_STATE_TAKE_SUCCESS = 1
     }
 
 }
